On the group choice screen, tapping a second row while the first choice is still being sent submits another group. Each success then navigates back, which can close the calling screen too. Only one choice should be in progress, and a failed one must allow another try.

Every tap on a row calls choice with that row's group.id, and choice goes straight to showLoginDialog and builds the request. Nothing records that an earlier choice is still unanswered. Each request carries its own callback, and onSuccess in that callback calls navigator?.navigateUp() and then viewModel.getPendingList(). The screen therefore relies on the loading dialog to stop further taps. That is probably enough most of the time, but it does not cover two fingers landing on two rows, or a dialog that the user can cancel, which still has to be checked.

Take a tap on the row with id 3 followed by a tap on the row with id 7 before the first answer. Under the present lines both ids are sent, the group that counts on the server probably depends on arrival order, and two successes call navigateUp twice. The second call can pop the screen that opened this one. With the new lines the first tap sets choosing to true and sends 3. The second tap finds it true and returns before any dialog or request, so 7 is never sent and navigateUp runs once.

I keep the flag in the composable with remember, because rows are separate click targets and a per-row guard would still let two different rows through. The check belongs at the top of choice, so the test and the assignment sit together ahead of the dialog. Ignoring only the second navigateUp would be weaker, since the second group would still reach the server. Nothing reads the flag while composing, so changing it does not redraw the list.

The flag has to be released in both onError and onFailure, otherwise one failed request would leave every row dead. If id 3 fails, a later tap on id 7 must send 7 as it does today. On success I leave the flag set, because the screen is closing and a late tap during that moment should not send anything. A test should pin down one request and one navigateUp for two quick taps, and a second request being accepted after each of the two failure callbacks.

@@ -53,6 +53,9 @@
     val transGroupListBean = remember {
         mutableStateOf<TransGroupListBean?>(null)
     }
+    // True from the first tap on a row until its request fails, so that only one choice can be in
+    // progress across all rows.
+    val choosing = remember { mutableStateOf(false) }
     // The constant Unit key makes the fetch run once when the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(key1 = Unit) {
@@ -81,7 +84,7 @@
                             .cusClick {
                                 // Only the group id leaves this screen; the request and the
                                 // follow-up navigation happen inside choice.
-                                choice(context, navigator, viewModel, group.id)
+                                choice(context, navigator, viewModel, group.id, choosing)
                             },
                         contentAlignment = Alignment.TopStart
                     ) {
@@ -114,8 +117,12 @@
     context: Context,
     navigator: DestinationsNavigator?,
     viewModel: MedicineBoxReceiveViewModel,
-    groupId: Int
+    groupId: Int,
+    choosing: MutableState<Boolean>
 ) {
+    // A second request would send another group and navigate back twice.
+    if (choosing.value) return
+    choosing.value = true
     LoadingDialogUtil.getInstance().showLoginDialog(context)
     val map = TreeMap<String, Any>()
     map["group_id"] = groupId
@@ -125,18 +132,20 @@
         override fun onSuccess(result: Any?) {
             LoadingDialogUtil.getInstance().dismissLoginDialog()
             // Navigation happens before the reload, so the previous screen is showing when
-            // getPendingList updates the view model.
+            // getPendingList updates the view model. choosing stays true, as this screen closes.
             navigator?.navigateUp()
             viewModel.getPendingList()
         }
 
-        // onError only closes the dialog and shows nothing, unlike onFailure, which toasts the
-        // server message when one is present.
+        // Both failure callbacks release choosing, so that a row can be tapped again. onError shows
+        // no message, unlike onFailure, which toasts the server message when one is present.
         override fun onError() {
+            choosing.value = false
             LoadingDialogUtil.getInstance().dismissLoginDialog()
         }
 
         override fun onFailure(code: Int, message: String?) {
+            choosing.value = false
             LoadingDialogUtil.getInstance().dismissLoginDialog()
             message?.let { it.showToast() }
         }
